On the student details screen, the left title button closes the screen at once, and everything entered so far is lost: names, student code, birthday and radio choices. One stray tap means filling in the whole form again.

Leaving a form that holds input, through that button or the back key, should first ask the user, who can either leave or carry on with the form intact. A form nobody has touched, or one holding only spaces, should still close straight away. Once registration has succeeded, no question should appear. Preselected radio buttons must not count as input.

The left title button's listener does one thing: it calls `finish()`. The comment above it says so plainly, and adds that anything typed on the screen is dropped. That is reasonable for an empty form and harsh for a full one, because this screen takes a child's name, a parent's name, a student code, a birthday and two radio choices. The back key has no handling of its own here, so it presumably ends the same way through the inherited behaviour.

The cause is that the screen has no notion of whether the user has entered anything. The listener cannot distinguish a form that was opened by mistake from one that is a tap away from being submitted. So the need has two halves: a test for unsent input, and a question that is asked only when the test says yes. Asking every time would be simpler, but it would annoy people who open the screen and go straight back.

For the text fields, the test trims before checking for emptiness. A child name of three spaces holds nothing worth keeping, and the submit handler is documented as trimming the child name anyway. With " Li " in `childNameEdit`, the present listener closes the screen and the name is gone. With the new test, `hasText` sees "Li", `hasUnsentInput` returns true and the question appears. With "   " in that field and nothing else entered, the trimmed text is empty and the screen closes at once, as it does now.

The birthday is a `TextView`, not an `EditText`, so emptiness tells me nothing about it. I compare against the `R.string.qxz` placeholder and treat a label that no longer contains it as a chosen date. A user who has only picked "2015-03-05" therefore gets the question. This relies on the label starting out with that placeholder, which I take to come from the layout and which still has to be checked there.

The radio buttons are the awkward part. The layout may well preselect a relation or a sex, and if I simply asked whether any radio is checked, an untouched form could prompt every time. Hard-coding the expected defaults in the activity would work until somebody changes the layout. So I record the five checked states at the end of `initViews`, once all five buttons have been found, and later compare the current states with that record.

Suppose the layout starts with the father radio checked and no sex chosen. The record is true, false, false, false, false. If the user touches nothing, the comparison matches and the screen closes without a question. If the user picks the mother radio, the states become false, true, false, false, false, the arrays differ, and the question appears. If the user then goes back to father, they match again, which is right because nothing would be lost. `Arrays.equals` does the comparison, so the only cost is one import from the standard library.

The moment of recording matters too. `initViews` belongs to the `onCreate` sequence, and the platform restores saved view state only after `onCreate`. After a rotation the record therefore still describes the layout's defaults and not the user's restored choices, so a choice made before the rotation still counts as input. Recording lazily, on the first attempt to leave, would get this wrong, because by then the states already include what the user did.

There is one state in which the fields are full and nothing is at risk: after the registration has gone through. `waitDialog` and `waitCodeDialog` are, as I read their role, created only when the server has accepted the student. If either exists, `hasUnsentInput` returns false before it looks at any field. Without that check, a user who somehow reaches the back key behind the waiting dialog would be warned about losing details that are already stored. The dialogs' own buttons should be unaffected, since the question hangs only on the title button and the back key, not on `finish()` itself.

That is also why I do not override `finish()`. It would catch every exit in one place, but it would also catch the exits the program makes on purpose, and each of those would then need a way around the question. Two entry points, `onLeaveClick` for the title button and `onBackPressed` for the key, keep the question tied to what the user does.

The two differ slightly when there is nothing to lose. The title button calls `finish()`, exactly as today, and the back key goes to `super.onBackPressed()`, so whatever the base class or the platform does there continues. When the user confirms leaving, both end in `finish()`. If the base class does something more on back than close the screen, the confirmed path skips it; I think that is unlikely, but it is worth a look in the base class.

For the question itself I use the platform's `AlertDialog`. It is modal, its positive button takes the same `DialogInterface.OnClickListener` type that is already imported, and a null listener on the other button is enough to close the dialog and return to the form. Pressing back while it is open cancels it, which also means staying, and that is the safe outcome. The texts are written in place because this work stays within the activity; only the title reuses the existing `R.string.tips`. Moving them to resources later would be easy.

A quick double tap on the title button could open two copies of the question, one over the other. Keeping the dialog in `leaveDialog` and returning early while it is showing prevents that. It is the only reason for the field. If the screen is rotated while the question is open, the question goes away with the old activity, and the next attempt to leave asks again.

One case I leave alone is the short gap between confirming the details and the server's answer. The fields are full and no waiting dialog exists yet, so the question appears there as well. I could track a request in flight, but I would also need to know reliably when it fails. The message speaks only of the entered content not being kept on leaving, which holds in that gap too, so asking does no harm.

Callers need nothing new. Both `RegisterActivity` and `RegisterSetCodeActivity` open this screen with an ordinary `Intent`, and no extra is added or read differently. The comment over the title button has to change, since it would otherwise claim that typed input is simply dropped, and the overview at the top of the file gains a sentence about leaving.

A test should pin the untouched form first: both the title button and the back key close it with no dialog, including when the layout preselects a radio. Then each kind of input alone, a name, a student code, a birthday or a changed radio, should bring up the question from either route. Choosing to stay must leave every field as it was, and choosing to leave must finish the activity. Spaces in a text field should count as untouched, and so should any form once a waiting dialog has been created.

@@ -6,10 +6,12 @@
  * check opens showConfirmDialog, whose confirm button calls presenter.addUserInfo. The presenter
  * reports back through onSuccess or onSuccess2, which show a waiting dialog, post a sticky
  * Event_AddStudentInfo_Finish and close the screen. The order in onCreate matters:
- * readIntentExtras writes into TextViews that initViews must have found first.
+ * readIntentExtras writes into TextViews that initViews must have found first. Leaving through the
+ * left title button or the back key asks for confirmation while the form holds unsent input.
  */
 package cn.com.obretec.xiaobilin.modules.register.view;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +51,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -130,17 +133,20 @@
     otherRadio = findViewById(R.id.inputinfo_other_rb);
     maleRadio = findViewById(R.id.inputinfo_m_rb);
     femaleRadio = findViewById(R.id.inputinfo_f_rb);
+    // Saved view state is restored only after onCreate, so this records the layout's own defaults
+    // and not choices the user made before a rotation.
+    initialChoices = readChoices();
   }
 
   @Override
   protected void initTitle() {
     super.initTitle();
-    // The left title button only finishes the activity, so anything typed on this screen is
-    // dropped.
+    // Finishing drops anything entered on this screen, so onLeaveClick asks first when there is
+    // something to lose.
     findViewById(R.id.title_label_leftview).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        onLeaveClick();
       }
     });
     ((TextView) findViewById(R.id.title_label_centerview)).setText(R.string.srxxxx);
@@ -220,6 +226,82 @@
 
   private TextView birthdayText;
   EditText childNameEdit;
+
+  /**
+   * The radio states as the layout sets them, recorded by initViews. A button may be preselected,
+   * so only a difference from these states counts as input.
+   */
+  private boolean[] initialChoices;
+  /**
+   * Kept so that a second request to leave does not stack another dialog on the first.
+   */
+  private AlertDialog leaveDialog;
+
+  private boolean[] readChoices() {
+    return new boolean[]{fatherRadio.isChecked(), motherRadio.isChecked(), otherRadio.isChecked(),
+        maleRadio.isChecked(), femaleRadio.isChecked()};
+  }
+
+  private boolean hasText(EditText edit) {
+    return !TextUtils.isEmpty(edit.getText().toString().trim());
+  }
+
+  /**
+   * Tells whether leaving now would lose something the user entered. Text made only of spaces does
+   * not count.
+   */
+  private boolean hasUnsentInput() {
+    // A waiting dialog is created only after the registration succeeded, so nothing is lost then.
+    if (waitDialog != null || waitCodeDialog != null) {
+      return false;
+    }
+    if (hasText(childNameEdit) || hasText(youNameEdit) || hasText(studentCodeEdit)) {
+      return true;
+    }
+    // The label holds the R.string.qxz placeholder until a birthday is picked.
+    if (!birthdayText.getText().toString().contains(getString(R.string.qxz))) {
+      return true;
+    }
+    return !Arrays.equals(initialChoices, readChoices());
+  }
+
+  private void onLeaveClick() {
+    if (hasUnsentInput()) {
+      showLeaveDialog();
+    } else {
+      finish();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsentInput()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Asks whether to give up the entered details. Only the positive button closes the screen; the
+   * other button and the back key return to the form as it was.
+   */
+  private void showLeaveDialog() {
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.tips)
+        .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("继续填写", null)
+        .show();
+  }
 
   /**
    * Records the analytics event, then trims the child name into the shared studentName field; the
